When a rotation fails, the help image fades in, stays for two seconds and fades out, and the player has no way to close it sooner. Someone who has understood it at a glance still has to sit through it. Let a tap on the image close it promptly. Left alone, it should keep its present timing, and it should still appear at most three times.

The help image is a plain Image built once in create and reused by onRotateFailed, which makes it transparent, puts it on the stage and queues one sequence of actions. That sequence takes 0.4 seconds to fade in, holds for 2 seconds and takes another 0.4 to fade out, so the image is up for about 2.8 seconds. Nothing listens for touches on it. An Image is touchable by default in scene2d, so while it is up it also takes the touches that land on it, and whatever lies underneath does not get them. A tap there is simply lost.

I want the tap to belong to the image itself, so I attach an ActorGestureListener where the actor is created. Attaching it in onRotateFailed would add another listener on every showing of the same actor. I also considered just shortening the hold, but that takes reading time away from players who need it. The timed sequence therefore stays as it is, and the tap is an additional way out.

Closing has to drop the queued actions first, otherwise the old fade-in or hold would compete with the new fade. After that a 0.2 second fade runs from whatever opacity the image has reached, and the actor is removed. During this fade the image stops being touchable, so a second tap cannot restart it and the game beneath becomes reachable at once. Because the actor is reused, onRotateFailed must make it touchable again. It must also clear leftover actions: a rotation could fail during those 0.2 seconds, and the pending removal would then take away the image that has just been shown again.

Take a tap that is released one second after the image appears. At present it changes nothing and the image leaves at about 2.8 seconds; with the listener it is gone at about 1.2. For a tap at 0.2 seconds, halfway through the fade-in, the pow2Out curve has brought the alpha to 0.75. Today it carries on to 1 and the hold follows, whereas the closing fade will start from 0.75 and finish at about 0.4 seconds. The tap that caused the failed rotation cannot close the image by itself, because the listener never received the matching touch down.

The counter from incrAndGetTutorialCount is still advanced only by a failed rotation, so closing early neither uses up nor gives back one of the three showings. A test should pin down that an untouched image still lasts its full time, that a tap removes it after the short fade, that a second tap during that fade does not prolong it, and that the next failed rotation shows an image that can be tapped again. The comment on onRotateFailed describes only the timed course, so it needs to mention the tap as well.

@@ -97,6 +97,15 @@
 		disposables.add(tutorialScreenTex)
 
 		tutorialActor = Image(tutorialScreenTex)
+		// The actor is reused for every showing, so its listener is attached only once, here.
+		tutorialActor.addListener(object : ActorGestureListener() {
+
+			override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
+				super.tap(event, x, y, count, button)
+				closeRotateHelp()
+			}
+
+		})
 
 		// The tutorial takes precedence and deals the first figures in its onComplete. Otherwise a
 		// saved game is restored, and a fresh set is dealt only if nothing was restored.
@@ -339,13 +348,33 @@
 	}
 
 	/**
+	 * Cuts the timed showing of the help image short: it fades out from its current opacity and
+	 * is removed. It ignores touches meanwhile, so a second tap does not restart the fade and the
+	 * figures beneath can be used at once.
+	 */
+	private fun closeRotateHelp() {
+		tutorialActor.touchable = Touchable.disabled
+		tutorialActor.clearActions()
+		tutorialActor.addAction(
+			Actions.sequence(
+				Actions.alpha(0f, 0.2f, Interpolation.pow2Out),
+				Actions.removeActor()
+			)
+		)
+	}
+
+	/**
 	 * The counter is kept in Saves, so the help image appears only for the first three failed
 	 * rotations: on the fourth the counter returns 4 and nothing happens. Each time the image
-	 * fades in over 0.4 seconds, stays for 2 seconds, fades out and is removed.
+	 * fades in over 0.4 seconds, stays for 2 seconds, fades out and is removed, unless a tap on it
+	 * closes it earlier.
 	 */
 	private fun onRotateFailed() {
 		if (saves.incrAndGetTutorialCount() <= 3) {
 			AudioManager.getInstance().playWrongSound()
+			// A closing fade may still be running; its removal must not hit this new showing.
+			tutorialActor.clearActions()
+			tutorialActor.touchable = Touchable.enabled
 			tutorialActor.color.a = 0f
 			stage.addActor(tutorialActor)
 			tutorialActor.addAction(
